On the commemoration list screen, someone who has scrolled far down a long list can only get back to the first entries by dragging all the way up. Tapping the screen title should bring the list back to the top, quickly even from far down.

The title in onCreate is only a label today: it is looked up, given the text 纪念日列表 and left alone, while the back image just above it gets a click listener. A tap on the title therefore does nothing, and the only way back up a long list is to drag. The title is always in the header and has no other job, so it is a natural place for this shortcut and needs no new layout element.

BackClickListener and ItemClickListener each hold the activity, and the class comment says that every user action ends in a presenter call. I don't want to route this one that way. Scroll position is purely a matter of the view, no data is read or changed, and a presenter round trip would mean widening the view interface just to come back here. A small anonymous listener calling a private scrollToTop method is enough. The class comment's claim then stops being true, so I reword it to cover the listener classes and mention the title separately.

An animated scroll looks right over a short distance but drags on from deep in the list. Instead of inventing a fixed limit, I compare the first visible position with the number of rows currently laid out, which is roughly one screenful. With 8 rows laid out and position 5 first, 5 is not above 8, so the list glides to 0. With position 120 first it jumps straight to 0. Today a tap in either case leaves the list where it is.

An empty list has no first visible position, so the method gets NO_POSITION and returns without scrolling. The list field is only read when the tap happens, so it does not matter that the listener is attached early in onCreate. The cast relies on the list using a LinearLayoutManager, which this method needs for the first visible position. A test should pin down a tap from near the top, a tap from far down, and a tap with no rows, and check that none of them reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the commemoration list. onCreate wires the header buttons, the list and the empty view,
  * then creates the presenter and starts it. The small listener classes and BirthdayUpdateReceiver
- * hold this activity and call its package-private presenter, so every user action and update
- * broadcast ends in a presenter call. The presenter drives the screen back through the
+ * hold this activity and call its package-private presenter, so the actions they handle and every
+ * update broadcast end in a presenter call. A tap on the title is handled here and only scrolls
+ * the list back to the top. The presenter drives the screen back through the
  * CommemorationListView methods, which show rows, toggle the empty view, open the edit or delete
  * screens or finish.
  */
@@ -81,6 +82,12 @@
         back.setOnClickListener(new BackClickListener(this));
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setText("纪念日列表");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         Button menu = (Button) findViewById(R.id.btn_menu);
         menu.setBackgroundResource(R.drawable.common_menu_button_bg);
         menu.setOnClickListener(new MenuClickListener(this));
@@ -118,6 +125,20 @@
         unregisterReceiver(birthdayReceiver);
     }
 
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Animate only within about one screenful; from further down the animation would drag on.
+        if (first > layoutManager.getChildCount()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void openDeleteList(Intent intent) {
         intent.setClass(this, CommemorationDeleteListActivity.class);
